On the screen that adjusts color temperature, shadow or fade, the only way back to the untouched photo is to drag the slider to exactly 0. With a range of up to 200 steps that is fiddly, and stopping at 1 or -1 leaves a faint edit behind. Let the user long-press the title to return the adjustment to neutral in one go: the picture, the slider and the stored value all go back to 0, and the compare button disappears. When nothing has been adjusted, or the picture is not ready to edit yet, the long press should do nothing.

The only thing that changes the adjustment from this slider today is the user's own drag. The listener takes the reported progress, stores it in intensity and passes intensity / 100.0f to setColorTemp, setShadow or setFade, depending on adjustType. So the neutral state is reachable only by landing the thumb on it. The comment there says the signed types run from -100 to 100, which makes 0 one stop out of 201. Nothing ties the title to the value; it only receives its text.

The near miss matters because it is silent. A user who drags back and stops at 1 in color temperature gets intensity 1 and setColorTemp(0.01f). That is hard to see in the picture but is still an edit, and according to the class comment the intensity is also the single parameter that describes the edit. Since the compare button depends on progress being equal to defaultProgress, it stays on screen as well.

I considered making the slider snap to 0 when it comes close. That would take away values such as 1 and -2, which a careful user may want, and it would alter what every drag yields. An explicit gesture leaves dragging exactly as it is. The title is a sensible target: it names the adjustment being reset, this class already sets it up, and no layout change is needed. A long press is also hard to trigger by accident, which suits an action that discards a value.

A reset needs the same choice of setter by type that the listener makes. Rather than write that choice a second time next to it, I move the listener's branches unchanged into a private method taking the signed value, and let both the drag and the reset call it. For a drag to -40 in color temperature the outcome is as before: intensity becomes -40 and the setter gets -0.4. For 25 in fade, intensity becomes 25 and setFade gets 0.25.

The reset passes a literal 0, not defaultProgress. The two are different things on the plain SeekBar, where the default position is read back from the bar and is the raw midpoint, not the signed value. Feeding that to the setter would give full strength instead of none. The bar, on the other hand, must be set to defaultProgress, and the one to move depends on useCenterSeekBar, so the reset handles both. With color temperature at 60, a long press today leaves intensity at 60; afterwards it gives intensity 0, setColorTemp(0.0f), the thumb at its default and a hidden compare button.

Two cases should do nothing. The controller is created on a background task, so processor can still be null when the user presses the title, and the reset must not touch it then. If intensity is already 0 there is nothing to undo and no reason to render again. In both cases the handler returns false, so the press is not reported as consumed; a real reset returns true, which on Android also gives the usual haptic feedback.

Moving the bar from code probably calls its listener back with fromUser false. The listener acts on the value only for user moves, so the reset has to call the setter and hide the compare button itself instead of relying on that callback. It still has to be checked that the base class puts no long-press handler of its own on the title, since this one would replace it. Whether the controller reports a change after a reset is its own business, and should match what it reports after a drag back to 0.

A test should pin down a reset from 60 and from -40 for a signed type, and from 25 for fade, checking the setter called, the stored intensity, the bar position and the compare button. It should also cover a press before the controller exists and one at 0, both returning false with no setter call. Elsewhere the program compares getAdjustType() with 2 to recognise fade, and that method keeps its result.

@@ -5,7 +5,7 @@
  * shadow/highlight mask of the rendered image. Slider moves store the value in intensity and pass
  * intensity / 100 to the setter for the current type. On confirm, an analytics event tagged with
  * the type is sent if the controller reports a change, and the stack name and single intensity
- * parameter describe the edit.
+ * parameter describe the edit. A long press on the title returns the adjustment to 0.
  */
 package app.beauty.adjust;
 
@@ -87,17 +87,7 @@
                 // The XSeekBar reports signed values directly (-100..100 for temp and shadow, from
                 // the range set in onViewCreated), so no offset is applied here, unlike
                 // onProgressChanged; progress -40 gives setColorTemp(-0.4).
-                if (adjustType == TYPE_COLOR_TEMP) {
-                    intensity = progress;
-                    processor.setColorTemp(intensity / 100.0f);
-
-                } else if (adjustType == TYPE_SHADOW) {
-                    intensity = progress;
-                    processor.setShadow(intensity / 100.0f);
-                } else if (adjustType == TYPE_FADE) {
-                    intensity = progress;
-                    processor.setFade(intensity / 100.0f);
-                }
+                applyAdjustValue(progress);
                 // The compare button shows only when the value differs from the default; returning
                 // to 0 hides it again.
                 if (defaultProgress == progress) {
@@ -288,6 +278,12 @@
             title_id = R.string.beauty_main_fade_color;
         }
         titleText.setText(title_id);
+        titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetAdjustValue();
+            }
+        });
         setHelpVisible(true);
         if (useCenterSeekBar) {
             binding.seekBar.setVisibility(View.GONE);
@@ -327,6 +323,39 @@
             // after clamping to its max.
             defaultProgress = binding.seekBar.getProgress();
         }
+    }
+
+    /**
+     * Stores a signed value (e.g. -40) and passes it, divided by 100, to the current type's setter.
+     */
+    private void applyAdjustValue(int value) {
+        if (adjustType == TYPE_COLOR_TEMP) {
+            intensity = value;
+            processor.setColorTemp(intensity / 100.0f);
+        } else if (adjustType == TYPE_SHADOW) {
+            intensity = value;
+            processor.setShadow(intensity / 100.0f);
+        } else if (adjustType == TYPE_FADE) {
+            intensity = value;
+            processor.setFade(intensity / 100.0f);
+        }
+    }
+
+    /**
+     * Returns the image, the slider and the stored value to neutral. Does nothing and returns false
+     * while the background task has not created the processor or when the value is already 0.
+     */
+    private boolean resetAdjustValue() {
+        if (processor == null || intensity == 0) return false;
+        // Neutral is 0 for every type, while defaultProgress is a raw bar position.
+        applyAdjustValue(0);
+        if (useCenterSeekBar) {
+            binding.xSeekBar.setProgress(defaultProgress);
+        } else {
+            binding.seekBar.setProgress(defaultProgress);
+        }
+        contrastButton.setVisibility(View.GONE);
+        return true;
     }
 
     protected int getAdjustType() {
